The coroutine saves its progress into six spill fields and a stage number before every suspension, and the same run of field assignments is written out by hand four times. Each copy has to list every slot in the right order, and some copies must null out slots that are no longer needed. A slip in any one of them, such as a forgotten null or a value in the wrong slot, silently breaks resumption or keeps a finished iterator alive. The save points should be expressed once, with identical behaviour at every stage.

The state machine in c suspends at several points. Before each one it writes the live locals into the fields scope, filtered, service, iterator, current and lastItem, and then sets stage, so that the matching resume branch can read them back. At four of these points every one of those fields is written: before sending a placeholder card (stage 3), before calling updateDeviceStates (stage 4), before sending a loaded card (stage 5), and before awaitClose (stage 6). Each of these blocks is a run of seven near-identical assignment lines that differ only in the values.

This repetition is where mistakes creep in. The resume branches depend on exact slot positions. Stage 3 reads this.iterator back as the mhf timer and this.current as the entry iterator, while stage 5 reads this.iterator as the control iterator. A reader checking that the save side matches the restore side has to compare seven lines against the field reads of the matching resume branch, three times over. The nulling also matters. At stage 4 the loop-only slots are cleared so that a finished iterator and entry are not held while updateDeviceStates is suspended, and at stage 6 everything is cleared. Forgetting one of those nulls would compile and run, but it would keep objects reachable longer than intended.

I want a single private helper that takes the stage and all six slot values, assigns them in one place and sets stage last. Each save point then becomes one call whose arguments read in slot order. The call sites show at a glance which slots hold what and which are deliberately null. For example, stage 3 becomes spillState(3, scope, controls, provider, timer, entries, entry). That lines up directly with the restore branch, which reads lastItem as the entry, current as entries, iterator as timer, service as provider, and filtered as controls.

I considered also folding in the two shorter save points. These are the stage 1 write before coroutineScope and the stage 2 write before await, and both set only scope and filtered. Passing nulls for the other four slots there would very probably be harmless, since those slots have never been written on a fresh instance built by e. Still, it would write fields those lines do not touch today. I leave those two as they are and limit the helper to the four sites that already write every slot, so no field ends up with a value it did not have before.

I also looked at the duplicated post-send steps: the metrics reporter read, timer.a with milliseconds, and the items read. These appear both in the stage 3 resume branch and in the send loop. That is a separate duplication with its own concerns, and bundling it in would spread this change across more of the method than the one idea needs. I keep the focus on the spill writes.

Order of assignment is the one subtle point. The current blocks write the six fields and then stage. The helper keeps exactly that order, fields first and stage last. Nothing observes the fields between assignments inside a synchronous method, but keeping the same order makes the equivalence obvious. The helper is private and takes plain Objects, matching the Object type of every spill field. The mhf timer, the iterators and the entry pass through without casts, just as they are stored today.

The comments need a little care. The comment above the stage 4 save explains why the loop-only slots are cleared. That remains true, because the call passes null for service, iterator, current and lastItem, so I keep it beside the call. The comment before awaitClose says all spill slots are cleared because nothing later reads them. That stays accurate with a call that passes null for every slot. The comment saying every local is spilled before send also still holds.

Two examples show the result is unchanged. Suppose the send loop reaches a placeholder entry E with the iterator I, the timer T, the owner O and the matched list M. Today the fields end up as scope = the producer scope, filtered = M, service = O, iterator = T, current = I, lastItem = E and stage = 3. After the helper call, the same six values land in the same fields and stage is 3. At the stage 6 save, today every slot becomes null and stage becomes 6, and the call with six nulls gives exactly that. The awaitClose call that follows still uses the local scope, not the field, so clearing the field does not affect it.

Nothing outside the class changes. The helper is private, the fields keep their names and types, and the constructor, d and e are untouched. The resume branches are not modified at all, which is the point. They are the specification the save side must match, and now there is one place where the mapping from arguments to fields is defined.

A test should drive the coroutine through each suspension. It should resume from stage 3 with a suspending send and check that the next placeholder is sent with the same timer. It should resume from stage 4 and check that the loop slots are null while suspended. It should resume from stage 5 mid-iteration and check that the remaining controls are sent in order. Finally, after reaching stage 6, it should check that every spill field is null. The same assertions should pass against the current code, which would show the refactor preserves behaviour.

@@ -231,13 +231,7 @@
             while (((Iterator) entries).hasNext()) {
                ControlEntry entry = (ControlEntry) ((Iterator) entries).next();
                CardData card = entry.toCardData();
-               this.scope = scope;
-               this.filtered = controls;
-               this.service = provider;
-               this.iterator = timer;
-               this.current = entries;
-               this.lastItem = entry;
-               this.stage = 3;
+               spillState(3, scope, controls, provider, timer, entries, entry);
                if (scope.send(card, this) == suspended) {
                   return suspended;
                }
@@ -257,15 +251,9 @@
             refreshed.size();
             HomeControlDataProviderImpl owner = this.owner;
             mhf elapsedTimer = this.timer;
-            this.scope = scope;
-            this.filtered = controls;
             // The loop-only spill slots are cleared here, so they no longer reference the finished
             // iterator and entry while this call is suspended.
-            this.service = null;
-            this.iterator = null;
-            this.current = null;
-            this.lastItem = null;
-            this.stage = 4;
+            spillState(4, scope, controls, null, null, null, null);
             // If this call suspends, stage 4 picks up its result; either way the result is
             // iterated as a list of controls.
             loaded = owner.updateDeviceStates(scope, refreshed, elapsedTimer, this);
@@ -281,13 +269,7 @@
       while (remaining.hasNext()) {
          HomeControl control = (HomeControl) remaining.next();
          CardData card = new ControlEntry(((HomeControlDataProviderImpl) service).deviceRepository, control, 1).toCardData();
-         this.scope = scope;
-         this.filtered = controls;
-         this.service = service;
-         this.iterator = remaining;
-         this.current = null;
-         this.lastItem = null;
-         this.stage = 5;
+         spillState(5, scope, controls, service, remaining, null, null);
          if (scope.send(card, this) == suspended) {
             return suspended;
          }
@@ -331,13 +313,7 @@
       HomeControlDataProviderImpl target = this.owner;
       ProviderCallback callback = new ProviderCallback(target, 5);
       // All spill slots are cleared because nothing after awaitClose reads them.
-      this.scope = null;
-      this.filtered = null;
-      this.service = null;
-      this.iterator = null;
-      this.current = null;
-      this.lastItem = null;
-      this.stage = 6;
+      spillState(6, null, null, null, null, null, null);
       // Suspends until the channel is closed or cancelled, then runs the ProviderCallback built
       // from the owner.
       if (ProduceKt.awaitClose(scope, callback, this) == suspended) {
@@ -363,4 +339,18 @@
       coroutine.scope = scope;
       return coroutine;
    }
+
+   /**
+    * Writes every spill slot in one place before a suspension, then records the resume stage.
+    * Arguments follow the field order, and null clears a slot that the next stage does not read.
+    */
+   private void spillState(int stage, Object scope, Object filtered, Object service, Object iterator, Object current, Object lastItem) {
+      this.scope = scope;
+      this.filtered = filtered;
+      this.service = service;
+      this.iterator = iterator;
+      this.current = current;
+      this.lastItem = lastItem;
+      this.stage = stage;
+   }
 }
